getJdbcEngineParams returns a driver class but an empty connection URL for several database types the rest of the utility already supports. For "PostgreSQL" and "SQL Server" it logs an invalid-type error and leaves the URL empty, yet testCustomerDatabaseConnection can connect to both. "DB2/AS400" is mapped by getJdbcClassName and getJdbcUrl, but neither the URL builder nor the connection test accepts it. Callers that upgrade against these databases get half-filled parameters. getJdbcEngineParams should return a usable URL for these types, and the connection test should accept DB2/AS400 the same way it accepts DB2.

getJdbcEngineParams returns a two-element array: a driver class and a connection URL. The class always comes from getJdbcClassName, which knows Oracle, EBR, Microsoft SQL Server, DB2, DB2/AS400, SQL Server, PostgreSQL, HSQL Database Engine and MySQL. The URL comes from an exact-match chain that only covers Oracle/EBR, Microsoft SQL Server, DB2 and MySQL. Every other type falls into the else branch, which logs INVALID_DATABASE_TYPE and leaves the URL as "". The comment before params[0] even describes the result: "PostgreSQL" gives the Postgres driver class and an empty URL.

That is a real inconsistency, not only a cosmetic one. testCustomerDatabaseConnection has working branches for PostgreSQL and for the exact string "SQL Server", which selects the Sybase prefix. So the program can validate a connection to such a database and then fail to build upgrade parameters for it. The upgrade plugin and the second database helper both call getJdbcEngineParams and probably hand params[1] to the driver. An empty string there cannot connect.

DB2/AS400 has the same gap from the other side. getJdbcClassName and getJdbcUrl both map it to the IBM driver class and the jdbc:weblogic:db2: prefix. However, getJdbcEngineParams logs it as invalid, and testCustomerDatabaseConnection falls through to its else branch and returns null. SchemaVersion passes that return value straight into its constructor, so a DB2/AS400 schema check currently receives a null connection.

My fix covers both methods. In getJdbcEngineParams, DB2/AS400 joins the DB2 condition. I also add PostgreSQL and SQL Server branches whose URLs are built exactly as the matching branches of testCustomerDatabaseConnection build them: "jdbc:postgresql:" + connstr + "?user=...&password=...", and "jdbc:weblogic:sybase:" + connstr + ";User=...;Password=...". In testCustomerDatabaseConnection, the DB2 branch also accepts DB2/AS400. It reuses the IBM driver and URL layout, which is what getJdbcClassName and getJdbcUrl already promise for that type.

I considered building the prefix from getJdbcUrl rather than writing it out. The file consistently writes prefixes as literals in these branches, though, and only the class constants are used directly. Mixing styles in one chain would read worse, so I keep the literals. I also considered switching to equalsIgnoreCase so the two families of methods agree on case. That would change which strings both public methods accept for every type, including Oracle. It is a separate decision from filling in missing types, so matching stays exact and case-sensitive.

HSQL Database Engine stays out of getJdbcEngineParams. Its branch in testCustomerDatabaseConnection is the only one that keeps credentials out of the URL and passes them to getConnection separately. A single URL string cannot carry that safely without guessing at driver URL properties. It keeps the current behaviour: the error is logged and the URL is empty. The else comment and the comment before params[0] both need rewriting, because they name PostgreSQL, SQL Server and DB2/AS400 as unhandled. The PostgreSQL comment in testCustomerDatabaseConnection also becomes false, since it says getJdbcEngineParams builds no URL for that type.

Examples, with user u and password p. For type "PostgreSQL" and connstr "//pg:5432/app", the current result is {"org.postgresql.Driver", ""} plus an error log entry. The new result is {"org.postgresql.Driver", "jdbc:postgresql://pg:5432/app?user=u&password=p"}, with no error logged. For "DB2/AS400" and connstr "//as4:446", getJdbcEngineParams now returns "jdbc:weblogic:db2://as4:446;User=u;Password=p" instead of "". testCustomerDatabaseConnection now attempts a real connection there instead of returning null. "Microsoft SQL Server" and "SQL Server" remain distinct under exact matching, so neither can steal the other's branch.

A test should pin several things. It should check the three new URLs from getJdbcEngineParams and confirm that Oracle, Microsoft SQL Server, DB2 and MySQL URLs are unchanged. It should check that "HSQL Database Engine" and a differently cased "postgresql" still yield a driver class with an empty URL. For "DB2/AS400", testCustomerDatabaseConnection should now throw SQLException when nothing is listening, rather than returning null. One change callers will notice is that these three types no longer log INVALID_DATABASE_TYPE from getJdbcEngineParams and now get a non-empty URL.

@@ -89,22 +89,34 @@
             connectString = "jdbc:weblogic:sqlserver:" + connstr + ";User="
                     + username + ";Password=" + password;
 
-        } else if (type.equals("DB2")) {
+        } else if (type.equals("DB2")||type.equals("DB2/AS400")) {
+            // DB2/AS400 uses the same driver and URL prefix as DB2, as getJdbcClassName and
+            // getJdbcUrl already map it.
             connectString = "jdbc:weblogic:db2:" + connstr + ";User=" + username
                     + ";Password=" + password;
         } else if (type.equals("MySQL")) {
             connectString = "jdbc:mysql:" + connstr + "?user=" + username
                     + "&password=" + password;
+        } else if (type.equals("PostgreSQL")) {
+            // Same URL layout as the PostgreSQL branch of testCustomerDatabaseConnection.
+            connectString = "jdbc:postgresql:" + connstr + "?user=" + username
+                    + "&password=" + password;
+        } else if (type.equals("SQL Server")) {
+            // The exact type "SQL Server" selects the Sybase URL prefix, matching
+            // testCustomerDatabaseConnection and getJdbcClassName.
+            connectString = "jdbc:weblogic:sybase:" + connstr + ";User="
+                    + username + ";Password=" + password;
         }else {
-            // Types with no URL branch here, including PostgreSQL, HSQL Database Engine, SQL
-            // Server and DB2/AS400, only log an error and leave the URL empty; nothing is thrown.
+            // Types with no URL branch here, including HSQL Database Engine, only log an error
+            // and leave the URL empty; nothing is thrown. HSQL is left out because its connection
+            // passes the credentials outside the URL.
             Logger logger = LoggingManager.getLogger();
             logger.log(ODLLevel.ERROR, "INVALID_DATABASE_TYPE", new Object[]{type});
 
         }
         // The class-name lookup ignores case and knows more types than the branches above, so
-        // params[0] can be filled while params[1] is empty, e.g. "PostgreSQL" yields the Postgres
-        // driver class and an empty URL.
+        // params[0] can be filled while params[1] is empty, e.g. "HSQL Database Engine" or
+        // "postgresql" yields a driver class and an empty URL.
         params[0] = getJdbcClassName(type);
         params[1] = connectString;
 
@@ -182,8 +194,9 @@
             {
                 conn.close();
             }
-        } else if (type.equals("DB2")) {
-            Logger logger = LoggingManager.getLogger();
+        } else if (type.equals("DB2")||type.equals("DB2/AS400")) {
+            Logger logger = LoggingManager.getLogger();
+            // DB2/AS400 connects through the same driver and URL layout as DB2.
             connectString = "jdbc:weblogic:db2:" + connstr + ";User=" + username
                     + ";Password=" + password;
             try {
@@ -201,8 +214,7 @@
             }
         } else if (type.equals("PostgreSQL")) {
             Logger logger = LoggingManager.getLogger();
-            // PostgreSQL can be connected here even though getJdbcEngineParams builds no URL for
-            // it.
+            // getJdbcEngineParams builds the same PostgreSQL URL, so both methods agree on it.
             connectString = "jdbc:postgresql:" + connstr + "?user=" + username
                     + "&password=" + password;
             try {
